Each test in the CHEW survey suite records one Blueprint form and then uploads it by itself. Nothing checks the common case where a CHEW fills in both the household survey and the focus group and then opens CBHMIS once. That visit has to upload both tables, each to its own endpoint. The form-filling steps also live inline in each test, so a scenario that needs both forms would copy them. Add coverage for recording both forms in one session and uploading them together. The existing single-form tests should keep every check they make today.

Today the file has two tests. Each test starts from chewSurveys(), opens one form, walks its pages and submits. It then checks a few stored columns, dismisses the saved dialog with okaySaved, follows back to the surveys dashboard and calls uploadFrom. Each test holds its table name in a local variable, table, and passes it to column and synced. The endpoint paths are string literals inside the received calls. All the form-filling sits inside the @Test methods, so nothing can record a household survey without also uploading it straight away.

The gap is the combined path. The CBHMIS screen probably uploads every unsynced Blueprint table it knows about in one go. Still, no test shows that one CBHMIS visit handles a household row and a focus-group row side by side. A regression could sync only the first table, or post both rows to one endpoint. The endpoint names make that mistake easy: "BlueprintSurvey/syncAllBlueprintMidTermSurveyCHEW" is a prefix of "BlueprintSurvey/syncAllBlueprintMidTermSurveyCHEWHousehold". The single-form tests would not catch either failure, because each of them has only one unsynced table when CBHMIS opens.

To cover this without copying about seventy lines of form walking, I move each form's steps into a private static helper. recordHouseholdSurvey and recordFocusGroup each take the surveys dashboard to start from. Each one clicks its card, walks the pages with the same refusals and visibility checks as today, checks the stored columns, calls okaySaved and returns what follow(form) gives back. The two existing tests then become short. Each builds on chewSurveys(), records its form, calls uploadFrom, and asserts synced and the receipt number in the endpoint body. That is exactly what they assert now, so no check is dropped.

The other shape the code suggests is one parameterised test, or a test that calls the two existing test methods one after the other. Calling the tests would not work, because both start with chewSurveys() and would open a fresh dashboard in the middle of the session. They would also upload the first form before the second one exists. Parameterisation does not fit either, since the two forms have different pages, ids and checks. Helpers that take the starting dashboard and return the dashboard they come back to are the smallest change. They also let the combined test chain the two forms: recordFocusGroup(recordHouseholdSurvey(chewSurveys())).

The table names and endpoints move from locals and literals to class constants, HOUSEHOLD_TABLE, FOCUS_GROUP_TABLE, HOUSEHOLD_ENDPOINT and FOCUS_GROUP_ENDPOINT. Three methods now need them, and the helpers need the table names for their column checks. The values stay character for character: "blueprintmidtermsurveychewhousehold", "blueprintMidTermSurveyCHEW" and the two BlueprintSurvey paths. The two comments about table-name casing merge into one comment beside the table constants, and a second comment beside the endpoint constants notes that the endpoints differ, so neither falls out of date.

Where the dashboard counter checks go needs care. Today the household test asserts "0/1" for txtPositive and "1/1" for txtNegative right after following back from the saved form. The comment there ties those values to "this one household survey". I keep the checks inside recordHouseholdSurvey so the household test still makes them. The combined test records the household survey first, in an empty database, so the same values hold there. I reword the comment to say that these values hold while this is the only household survey so far. A later caller that records a household survey second will then see why the check might not fit.

The focus-group helper keeps its blueprintSurveyStatus assertion: an unsynced focus group marks the Blueprint card. In the combined test an unsynced focus group exists at that moment too, together with an unsynced household row. So the assertion stays true and also checks the card when both kinds are pending.

The helpers declare throws Exception like the tests do. This keeps them safe whatever the support helpers throw, and every caller is a test method that already declares it. The comments inside the moved bodies still say true things. "The first successful Next shows page 1", "seven successful Next presses" and "four successful Next presses land on page 4" all describe the form's own flipper. They do not depend on being inside a test.

In the combined test, the surveys dashboard that comes back from the focus group is handed to uploadFrom, as each single-form test does. uploadFrom presses back on that dashboard, follows to the CHEW dashboard, clicks cardChewCbhmis and brings the network up. Before that call, I also assert that neither table is synced. The network comes up only inside uploadFrom, so both tables should still be pending while the forms are filled in. The check pins down that the upload comes from the CBHMIS visit and not from saving a form. After uploadFrom, the test asserts that both tables are synced. It also asserts that each endpoint received the receipt number stored in its own table's row.

Here is one example with the present lines. The household test ends with synced("blueprintmidtermsurveychewhousehold") true and the household row's receipt number in the body sent to the ...CHEWHousehold endpoint. At upload time the focus-group table is empty. With the new lines, the combined test stores a household row with communityUnit "602" and a focus-group row with communityUnit "601" and totalFemaleParticipantsPresent "8". Both have chewUserId "11", checked inside the helpers. Both tables must then be synced after one uploadFrom, and each receipt number must appear in its own endpoint's body.

Suppose CBHMIS synced only the household table. The single household test would still pass, but the combined test would fail on synced(FOCUS_GROUP_TABLE). If the focus row were posted to the household endpoint, received(FOCUS_GROUP_ENDPOINT) would probably not contain its receipt number, and the last assertion would fail.

I do not assert that the two receipt numbers differ. I also do not assert that one endpoint's body lacks the other table's receipt number. Nothing in this file says how receipt numbers are formed or how received matches paths that share a prefix, so such checks could fail for reasons unrelated to the upload. Each endpoint containing its own row's receipt number is enough to tie each upload to the right table.

The header comment currently says that each test walks its form and uploads it, and the class javadoc says only that both surveys are uploaded by the CBHMIS dashboard. I rewrite the header to name the two helpers and to describe the combined test: both forms recorded, one upload, the same synced and receipt checks for each table and endpoint; the javadoc adds that the surveys are uploaded one at a time and both in the same visit. No production code, stored format or endpoint changes. Only this test class moves.

@@ -1,11 +1,13 @@
 /*
  * Drives the CHEW's two Blueprint mid-term survey forms through Robolectric, from the CHEW
  * dashboard to a saved row and then its upload. chewSurveys opens the surveys dashboard only once
- * the community units table has rows. Each test walks its form's pages with the AppTestSupport and
- * SurveysTestSupport helpers and checks the stored columns through column. uploadFrom then goes
- * back to the CHEW dashboard and opens the CBHMIS card, and networkUp lets that screen upload.
- * Each test asserts its table is synced and that the row's stored receipt number is in what the
- * matching server endpoint received.
+ * the community units table has rows. recordHouseholdSurvey and recordFocusGroup walk their form's
+ * pages with the AppTestSupport and SurveysTestSupport helpers, check the stored columns through
+ * column and return the surveys dashboard the saved form goes back to. uploadFrom then goes back
+ * to the CHEW dashboard and opens the CBHMIS card, and networkUp lets that screen upload. Each
+ * single-form test asserts its table is synced and that the row's stored receipt number is in what
+ * the matching server endpoint received; the combined test records both forms before one upload
+ * and asserts the same of each table and its own endpoint.
  */
 package org.lannevik.mjali.mjaliv3.surveys;
 
@@ -29,9 +31,21 @@
 import org.lannevik.mjali.mjaliv3.activity.surveysActivity.blueprintMidTermSurveyToolActivity.NewCHEWBlueprintMidTermSurveyToolActivity;
 import org.robolectric.RobolectricTestRunner;
 
-/** The CHEW's household survey and focus-group survey, uploaded by the CBHMIS dashboard. */
+/**
+ * The CHEW's household survey and focus-group survey, uploaded by the CBHMIS dashboard one at a
+ * time and both in the same visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChewSurveysTest {
+
+    // The exact table names passed to column and synced: the household table's is all lower case,
+    // the focus group's is mixed case.
+    private static final String HOUSEHOLD_TABLE = "blueprintmidtermsurveychewhousehold";
+    private static final String FOCUS_GROUP_TABLE = "blueprintMidTermSurveyCHEW";
+
+    // Each table is posted to its own endpoint; the focus group's is not the household survey's.
+    private static final String HOUSEHOLD_ENDPOINT = "BlueprintSurvey/syncAllBlueprintMidTermSurveyCHEWHousehold";
+    private static final String FOCUS_GROUP_ENDPOINT = "BlueprintSurvey/syncAllBlueprintMidTermSurveyCHEW";
 
     /** The CHEW's survey dashboard, once the CHEW dashboard has downloaded the community units. */
     private static Activity chewSurveys() {
@@ -61,12 +75,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chewRecordsAHouseholdSurveyAndItIsUploaded() throws Exception {
-        // The exact lower-case table name is passed to column and synced; the focus-group test
-        // uses a differently cased name for its own table.
-        String table = "blueprintmidtermsurveychewhousehold";
-        Activity form = clickAndFollow(chewSurveys(), R.id.btnBluePrintMidTermSurveyTool);
+    /**
+     * Fills in and saves one household survey from the given surveys dashboard, checking each
+     * refused Next and the stored columns, and returns the dashboard the saved form goes back to.
+     */
+    private static Activity recordHouseholdSurvey(Activity surveys) throws Exception {
+        Activity form = clickAndFollow(surveys, R.id.btnBluePrintMidTermSurveyTool);
         // Pressing Next with nothing entered keeps the form on page 0 and shows the
         // select_community_unit message first.
         click(form, R.id.btnNextToScreenOne);
@@ -112,27 +126,36 @@
 
         // The column holds "602" for the selected "Nyalenda CU", an id rather than the display
         // name; chewUserId "11" is filled without any form input.
-        assertEquals("602", column(table, "communityUnit"));
-        assertEquals("11", column(table, "chewUserId"));
-        assertEquals("Church meeting", column(table, "healthLiteracySourceOfTheKnowledgeOthers"));
+        assertEquals("602", column(HOUSEHOLD_TABLE, "communityUnit"));
+        assertEquals("11", column(HOUSEHOLD_TABLE, "chewUserId"));
+        assertEquals("Church meeting", column(HOUSEHOLD_TABLE, "healthLiteracySourceOfTheKnowledgeOthers"));
         okaySaved();
-        Activity surveys = follow(form);
-        // After this one household survey, the dashboard counters read "0/1" and "1/1".
-        assertEquals("0/1", text(surveys, R.id.txtPositive));
-        assertEquals("1/1", text(surveys, R.id.txtNegative));
+        Activity back = follow(form);
+        // While this is the only household survey so far, the dashboard counters read "0/1" and
+        // "1/1".
+        assertEquals("0/1", text(back, R.id.txtPositive));
+        assertEquals("1/1", text(back, R.id.txtNegative));
+        return back;
+    }
+
+    @Test
+    public void chewRecordsAHouseholdSurveyAndItIsUploaded() throws Exception {
+        Activity surveys = recordHouseholdSurvey(chewSurveys());
 
         uploadFrom(surveys);
         // The receipt check ties the upload to this row: its receipt number must appear in what
         // syncAllBlueprintMidTermSurveyCHEWHousehold received.
-        assertTrue(synced(table));
-        assertTrue(received("BlueprintSurvey/syncAllBlueprintMidTermSurveyCHEWHousehold").contains(column(table, "receiptNumber")));
-    }
-
-    @Test
-    public void chewRecordsAFocusGroupFromTheFocusGroupCardAndItIsUploaded() throws Exception {
-        // A mixed-case table name, unlike the household table's lower-case one.
-        String table = "blueprintMidTermSurveyCHEW";
-        Activity form = clickAndFollow(chewSurveys(), R.id.btnBluePrintMidTermSurveyCHVControlledGroup);
+        assertTrue(synced(HOUSEHOLD_TABLE));
+        assertTrue(received(HOUSEHOLD_ENDPOINT).contains(column(HOUSEHOLD_TABLE, "receiptNumber")));
+    }
+
+    /**
+     * Fills in and saves one focus group from the given surveys dashboard, checking the participant
+     * totals, each refused Next or Submit and the stored columns, and returns the dashboard the
+     * saved form goes back to.
+     */
+    private static Activity recordFocusGroup(Activity surveys) throws Exception {
+        Activity form = clickAndFollow(surveys, R.id.btnBluePrintMidTermSurveyCHVControlledGroup);
         // The focus-group card on the CHEW surveys dashboard opens the CHEW focus-group form, even
         // though the button id speaks of a CHV controlled group.
         assertEquals(NewCHEWBlueprintMidTermSurveyToolActivity.class, form.getClass());
@@ -181,19 +204,44 @@
         type(form, R.id.inTheEventYouHaveBeenReferredWhatCouldHinderYouFromSeekingHealthServices, "Transport");
         click(form, R.id.btnSubmit);
 
-        assertEquals("601", column(table, "communityUnit"));
+        assertEquals("601", column(FOCUS_GROUP_TABLE, "communityUnit"));
         // The stored female count is the corrected 8, not the rejected 10, and "601" is the id
         // stored for "Kondele CU".
-        assertEquals("8", column(table, "totalFemaleParticipantsPresent"));
-        assertEquals("11", column(table, "chewUserId"));
+        assertEquals("8", column(FOCUS_GROUP_TABLE, "totalFemaleParticipantsPresent"));
+        assertEquals("11", column(FOCUS_GROUP_TABLE, "chewUserId"));
         okaySaved();
-        Activity surveys = follow(form);
-        assertTrue("an unsynced focus group marks the Blueprint card", shown(surveys, R.id.blueprintSurveyStatus));
+        Activity back = follow(form);
+        assertTrue("an unsynced focus group marks the Blueprint card", shown(back, R.id.blueprintSurveyStatus));
+        return back;
+    }
+
+    @Test
+    public void chewRecordsAFocusGroupFromTheFocusGroupCardAndItIsUploaded() throws Exception {
+        Activity surveys = recordFocusGroup(chewSurveys());
 
         // The focus group is posted to syncAllBlueprintMidTermSurveyCHEW, a different endpoint
         // from the household survey's.
         uploadFrom(surveys);
-        assertTrue(synced(table));
-        assertTrue(received("BlueprintSurvey/syncAllBlueprintMidTermSurveyCHEW").contains(column(table, "receiptNumber")));
+        assertTrue(synced(FOCUS_GROUP_TABLE));
+        assertTrue(received(FOCUS_GROUP_ENDPOINT).contains(column(FOCUS_GROUP_TABLE, "receiptNumber")));
+    }
+
+    @Test
+    public void chewRecordsBothSurveysAndOneCbhmisVisitUploadsBoth() throws Exception {
+        // The household survey goes first, into an empty table, so its counter checks hold as in
+        // the household test; the focus group is opened from the dashboard that survey went back
+        // to.
+        Activity surveys = recordFocusGroup(recordHouseholdSurvey(chewSurveys()));
+        // The network is not up until CBHMIS is open, so both rows are still waiting.
+        assertFalse(synced(HOUSEHOLD_TABLE));
+        assertFalse(synced(FOCUS_GROUP_TABLE));
+
+        // One CBHMIS visit uploads both tables, each to its own endpoint, and each endpoint
+        // received the receipt number of its own table's row.
+        uploadFrom(surveys);
+        assertTrue(synced(HOUSEHOLD_TABLE));
+        assertTrue(synced(FOCUS_GROUP_TABLE));
+        assertTrue(received(HOUSEHOLD_ENDPOINT).contains(column(HOUSEHOLD_TABLE, "receiptNumber")));
+        assertTrue(received(FOCUS_GROUP_ENDPOINT).contains(column(FOCUS_GROUP_TABLE, "receiptNumber")));
     }
 }
